Base64Codec.decode reports malformed text by returning null, but one kind of malformed text breaks that rule. When the last block ends in a single '=' and the character just before it lies outside ASCII, as in "QUé=", the call throws ArrayIndexOutOfBoundsException. The same stray character in any other position gives null. Callers that check for null are therefore caught out by a runtime exception that depends only on where the bad character falls. Such text should give null like all other malformed input. Valid text must decode to the same bytes as today.

The decoder turns characters into 6-bit values through decodeTable, which has 128 entries and holds -1 for every code outside the alphabet. A Java char can go far beyond 127, so a raw index into that table is only safe after a range check. Today that check lives in isBase64Char, separate from the read itself, and each place that reads the table has to remember to call it first.

Most places do remember. In the loop over the leading blocks, all four characters are tested before any of them is looked up, and the first two characters of the final block get the same treatment. The case of a full final block is guarded by a condition that tests both ch0 and ch1. The exception is the branch for a single '=' at the end. Its condition only asks that ch0 is not padding and that ch1 is, and it then reads decodeTable[ch0] directly. Not being '=' says nothing about being in the alphabet, or even about being below 128.

Take "QUé=". Q and U pass their tests and give 16 and 20. Then ch0 is 'é', code 233, and ch1 is '='. The full-block condition fails on ch0, the branch for two padding characters needs both to be '=', and the single-padding condition is met. The read is then decodeTable[233] on an array of length 128, which throws ArrayIndexOutOfBoundsException. With the lookup I have in mind, 'é' yields the invalid marker, the single-padding condition no longer holds, and the call ends in null.

An ASCII stray in the same spot hides the mistake. For "QU*=", the '*' has code 42, which is inside the table, so b2 becomes -1. The next test asks whether the low 2 bits of b2 are zero, and -1 & 3 is 3, so the text fails there. It is turned away by the rule about leftover bits, not because anyone noticed that '*' is no Base64 character. That accident is probably why the gap is easy to overlook when reading the branch.

The smallest cure would be to add isBase64Char(ch0) to that one condition. It would work, but it leaves the arrangement that let the slip happen: a test in one method and an unprotected read wherever a value is needed. I prefer to fold the two together, so that asking for a character's value always includes the range check. A private sextetOf takes a char and returns its 6-bit value, or INVALID when there is none, and it becomes the only place where the decoding reads the table.

I also considered enlarging the table to cover every char value. That removes the bounds problem, but it spends 65536 entries on an alphabet of 64 characters, and the single-padding branch would still depend on the low bits of -1 to refuse a bad character. Catching the exception inside decode is worse again, since it would cover up any other indexing mistake made later. Neither of them states the actual rule, which is that the character before a single '=' must belong to the alphabet.

The marker needs a name once it is compared in several places. INVALID is a byte constant with the value -1, the same value the static block puts into the table now, so the table contents are unaffected. It cannot be confused with a real value, because the alphabet maps to 0 through 63. Filling the table with the constant ties what is stored to what is tested.

In the loop, the four tests followed by four reads become four lookups and one combined test. There is one small difference in order: a block with a bad first character now has its other three characters read before null is returned. Nobody outside can notice that, because the loop only covers the blocks before the last one and each of those has all four characters present. A '=' in an early block is still refused, since its table entry is INVALID like that of any other character outside the alphabet.

The final block needs slightly more care, because there '=' is legitimate and yet has no value. I keep the last two characters in ch0 and ch1 and take b2 and b3 from them up front. If both values are real, the block is full. If not, the characters themselves still tell padding from rubbish, so the branch for two padding characters can go on testing them with isPadding. The single-padding branch then requires a real b2 and '=' in ch1, which excludes '=' in ch0 without a separate test. Since b2 and b3 now belong to the method body, the inner declarations have to go, or the code would not compile.

Valid text keeps its results. "QUJD" gives 16, 20, 9 and 3, which pack to 65, 66 and 67 under the same shifts as now. "QUI=" gives a b2 of 8, whose low 2 bits are zero, so it still reaches the branch that builds a two-byte array. The leftover-bits rule stays in place, and it now only ever judges characters that really are in the alphabet.

On the calling side, RsaVerifier passes the results for both its key text and its signature text straight on. It can already be handed null for other malformed text, so this introduces no new kind of result there. What it does with a null still has to be checked separately, but that question exists today. The signature of decode does not move, and the only difference a caller can see is null where an exception used to escape.

A test should pin "QUé=" to null, both alone and after a valid leading block such as "QUJDQUé=". It should also try a character with code 128 and one with code 127 before the '=', because those sit on either side of the table's end. "QU*=" belongs there as the ASCII counterpart, along with 'é' in each of the other three positions, all giving null. To guard the good paths, "QUJD" and "QUI=" should decode to three and two bytes, and "QQ==" to one.

@@ -13,9 +13,12 @@
  */
 public final class Base64Codec {
 
+    /** Stands for "not in the alphabet", both in decodeTable and as a result of sextetOf. */
+    private static final byte INVALID = -1;
+
     /**
-     * Indexed by character codes 0 to 127, with -1 marking characters outside the alphabet;
-     * isBase64Char rejects those before any lookup.
+     * Indexed by character codes 0 to 127, with INVALID marking characters outside the alphabet.
+     * Read it only through sextetOf, which also handles the codes above 127.
      */
     private static final byte decodeTable[];
     private static final char encodeTable[];
@@ -24,7 +27,7 @@
         decodeTable = new byte[128];
         encodeTable = new char[64];
         for (int i = 0; i < 128; i++)
-            decodeTable[i] = -1;
+            decodeTable[i] = INVALID;
 
         // These loops map 'A'..'Z' to 0..25, 'a'..'z' to 26..51 and '0'..'9' to 52..61, and then
         // '+' and '/' get 62 and 63.
@@ -109,22 +112,12 @@
         // Every block but the last must be four alphabet characters, so '=' anywhere before the
         // final block makes the result null.
         while (blockCount < numBlocks - 1) {
-            char ch0 = chars[srcIndex++];
-            if (!isBase64Char(ch0))
+            byte b0 = sextetOf(chars[srcIndex++]);
+            byte b1 = sextetOf(chars[srcIndex++]);
+            byte b2 = sextetOf(chars[srcIndex++]);
+            byte b3 = sextetOf(chars[srcIndex++]);
+            if (b0 == INVALID || b1 == INVALID || b2 == INVALID || b3 == INVALID)
                 return null;
-            char ch1 = chars[srcIndex++];
-            if (!isBase64Char(ch1))
-                return null;
-            char ch2 = chars[srcIndex++];
-            if (!isBase64Char(ch2))
-                return null;
-            char ch3 = chars[srcIndex++];
-            if (!isBase64Char(ch3))
-                return null;
-            byte b0 = decodeTable[ch0];
-            byte b1 = decodeTable[ch1];
-            byte b2 = decodeTable[ch2];
-            byte b3 = decodeTable[ch3];
             // Packs four 6-bit values into three bytes: b0's 6 bits with b1's top 2, then b1's low
             // 4 with b2's top 4, then b2's low 2 with all 6 of b3.
             tmpArray[destIndex++] = (byte) ((b0 << 2 & 255) | (b1 >> 4 & 255));
@@ -133,20 +126,17 @@
             blockCount++;
         }
 
+        byte b0 = sextetOf(chars[srcIndex++]);
+        byte b1 = sextetOf(chars[srcIndex++]);
+        if (b0 == INVALID || b1 == INVALID)
+            return null;
+        // '=' has no value either, so the last two characters are kept to tell padding from
+        // malformed input.
         char ch0 = chars[srcIndex++];
-        char ch1;
-        if (!isBase64Char(ch0))
-            return null;
-        ch1 = chars[srcIndex++];
-        if (!isBase64Char(ch1))
-            return null;
-        byte b0 = decodeTable[ch0];
-        byte b1 = decodeTable[ch1];
-        ch0 = chars[srcIndex++];
-        ch1 = chars[srcIndex++];
-        if (isBase64Char(ch0) && isBase64Char(ch1)) {
-            byte b2 = decodeTable[ch0];
-            byte b3 = decodeTable[ch1];
+        char ch1 = chars[srcIndex++];
+        byte b2 = sextetOf(ch0);
+        byte b3 = sextetOf(ch1);
+        if (b2 != INVALID && b3 != INVALID) {
             tmpArray[destIndex++] = (byte) ((b0 << 2 & 255) | (b1 >> 4 & 255));
             tmpArray[destIndex++] = (byte) ((b1 << 4 & 255) | (b2 >> 2 & 255));
             tmpArray[destIndex++] = (byte) ((b2 << 6 & 255) | (b3 & 255));
@@ -167,10 +157,10 @@
             }
             return result;
         }
-        // This case yields two output bytes, and the low 2 bits of b2 must be zero. Any other mix,
-        // such as '=' followed by an alphabet character, returns null.
-        if (!isPadding(ch0) && isPadding(ch1)) {
-            byte b2 = decodeTable[ch0];
+        // This case yields two output bytes. b2 must come from the alphabet, and its low 2 bits
+        // must be zero. Any other mix, such as '=' followed by an alphabet character, or a
+        // character outside the alphabet followed by '=', returns null.
+        if (b2 != INVALID && isPadding(ch1)) {
             byte result[];
             if ((b2 & 3) == 0) {
                 byte tmpArray2[] = new byte[blockCount * 3 + 2];
@@ -191,8 +181,14 @@
         return octect == '=';
     }
 
-    private static boolean isBase64Char(char octect) {
-        // The range check comes first, so the 128-entry table is never indexed out of bounds.
-        return octect < '\200' && decodeTable[octect] != -1;
+    /**
+     * Returns the 6-bit value of ch, or INVALID if ch is outside the alphabet. Decoding reads
+     * decodeTable only through here, so the range check cannot be forgotten.
+     */
+    private static byte sextetOf(char ch) {
+        // Codes from 128 up have no entry in the table and are never part of the alphabet.
+        if (ch >= decodeTable.length)
+            return INVALID;
+        return decodeTable[ch];
     }
 }
